Leaving the item code field puts the article's stored cost and a quantity of 1 back, even when the code has not changed. A user who picks or scans an article, adjusts the quantity or cost, and then touches the item code field silently loses those edits. Leaving the field with the same code should keep what the user typed, and focus should stay where they put it.

Every time the item code field loses focus, its focus listener looks the typed code up again and, when the article is found and stocked, calls showArticle. That method writes the description, puts the article's stored cost into costInput through priceFormat, and resets quantityInput to "1". The listener then moves focus to quantity. Nothing checks whether the code is the one already shown. So an innocent tap into the item code field, followed by a move anywhere else, quietly throws away the quantity and cost the user set. It also pulls focus back to quantity even if the user went to the cost or remark field.

Take a concrete case. The user picks article A100. showArticle fills the stored cost and quantity 1. The user changes the quantity to 5 and the cost to 9.50, then taps the item code field and then the remark field. Today the lookup finds A100 again: the cost goes back to the stored value, the quantity back to 1, and focus jumps to quantity. If the user does not notice, the line is added with the wrong figures. With the fix, the code still reads A100, which matches the code last filled in. The listener returns early, the fields keep 5 and 9.50, and focus stays on remark.

I want the fragment to remember the code text for which showArticle last filled the fields. showArticle is the single place every successful path goes through: picker, scan, Done and focus-lost. In each of those paths the field already holds the code when showArticle runs, so reading itemCodeInput there gives the right value. The focus-lost listener compares the current text with that remembered code and skips the lookup when they are equal.

I considered comparing against the article's own item code instead. But the typed text is what the lookup used, and it is what the user sees. Comparing text with text avoids guessing how the lookup matches codes. I also considered clearing cost and quantity only when the code changes inside showArticle. But the Done key is an explicit request to look the code up, so I leave that path refilling as it does now. Only the implicit, focus-driven refill is made conditional.

Edge cases. If a lookup fails, the field is emptied. An empty code never equals a successfully shown code, so leaving an empty field still reports the invalid article error as before. If the user then retypes the same code that was shown, the skip leaves the fields alone. They still hold that article's values, so nothing is stale. After the activity is recreated, the remembered code starts out null, so the first focus loss performs a full lookup, which is today's behaviour. The comment on the Done path claims that leaving the field later always reruns the lookup, and that becomes false, so it has to be corrected. The listener's own comment needs the same qualification. A test should pick an article, change the quantity and cost, and move focus into and out of the item code field. It should assert that both values survive. A second check should change the code and assert that the new article's cost and a quantity of 1 appear.

@@ -254,11 +254,20 @@
 		}
 
 		/**
-		 * Fills the description and the article's cost, resets quantity to 1.
+		 * The item code text for which showArticle last filled the fields; the focus-lost lookup
+		 * skips a code equal to it so the user's quantity and cost edits are kept.
+		 */
+		String shownItemCode;
+
+		/**
+		 * Fills the description and the article's cost, resets quantity to 1, and remembers the
+		 * code currently in the item code field.
 		 */
 		private void showArticle(Article article) {
 			// Clears any error left on the field by an earlier failed lookup.
 			itemCodeInput.setError(null);
+			// Every caller has already put the article's code into the field.
+			shownItemCode = itemCodeInput.getText().toString();
 			descriptionInput.setText(article.getDescription());
 			// The article's stored cost becomes the default. If the user edits it, the line is
 			// matched under the new cost.
@@ -423,8 +432,8 @@
 								itemCodeInput.requestFocus();
 							} else {
 								showArticle(article);
-								// Focus stays on the item code, so leaving the field later runs
-								// the focus-lost lookup again.
+								// Focus stays on the item code; leaving the field later with this
+								// same code keeps the fields, while a changed code is looked up.
 								itemCodeInput.requestFocus();
 							}
 						}
@@ -441,10 +450,15 @@
 						@Override
 						public void onFocusChange(View v, boolean hasFocus) {
 							// The lookup runs again when the field loses focus, so a code typed
-							// without pressing Done is still checked.
+							// without pressing Done is still checked. A code equal to the one
+							// already shown is skipped, so edited quantity and cost survive.
 							if (!hasFocus) {
 								String code = ((EditText) v).getText()
 										.toString();
+
+								if (code.equals(shownItemCode)) {
+									return;
+								}
 
 								Article article = dataHelper.articleDao
 										.findArticleByItemCode(code);
